A long chat thread can only be read by scrolling, because the adapter has no way to narrow it to the messages a user is looking for. Let a screen search the thread by text: show only the messages that contain the searched text, ignoring case, and highlight each match inside the row. A blank search brings back the whole thread. Every row must show the text of the same message that decides its layout, which is not guaranteed today because the text comes from `list` while the row count and layout follow `newList`. Threads that are not searched should look as they do now.

The adapter already holds two references to the thread. `newList` starts as `list`, `getItemCount` returns `newList.size`, and the header comment says the view type reads `newList` as well. That is most of what a narrowed thread needs, since the number of rows and the choice of layout would follow whatever `newList` holds. Nothing here derives a narrower `newList` from `list`, though, so the thread always starts out complete and a screen has no operation for searching it.

The obstacle is in `onBindViewHolder`. Both branches take the text from `list[position].message`, so the position is counted in one list and looked up in the other. While the two names refer to the same object this does no harm. As soon as `newList` is shorter than `list`, a row can get its layout from one message and its text from another.

Take a thread of three messages: "Lunch at noon?", "Running late" and "lunch is on me". Suppose `newList` is narrowed to the two messages about lunch. Under the present lines the count is 2, but the row at position 1 binds `list[1].message` and shows "Running late", which is not a match at all. With the text read from `newList[position]`, position 1 shows "lunch is on me". So the binding has to change before any search can work.

I put the search into a `search` function on the adapter. A screen could compute a shorter list itself and assign `newList`, but it would then have to remember the notification, and every screen would need its own matching rule. The adapter would also not know what to highlight. Keeping the query in `searchText` with a private setter lets a screen read it, while `search` remains the only way to change it, so each call to `search` derives the rows and the highlighted text from the same query.

Filtering always starts from `list` and never from the current `newList`. If a user types "lunch" and then shortens it to "l", the second search must be able to bring messages back, which it could not do if it started from the previous result. For the same reason `list` itself is never modified. The query is trimmed, so a trailing space from a keyboard suggestion does not hide matches, and a query of only spaces counts as no search.

When the trimmed query is empty, I assign `list` itself to `newList` and not a copy. A screen that passes a mutable list and adds to it in place probably relies on both names pointing at one object, and that keeps working before any search and after one is cleared. During a search `newList` is a separate filtered list, so a message added to `list` does not appear until `search` is called again. A screen should therefore call `search(searchText)` for new messages at that time, because an insert notification would not match the filtered row count. I state the need to search again in the comment on the function.

Reading the text from `newList` does have one consequence for callers outside of search. Code that replaces only `list` currently gets the new texts under the old row count, and afterwards it gets the old texts until `newList` is updated too, either directly or through `search("")`. I accept this because the present mixture is only right when both lists happen to line up. It still has to be checked whether any screen assigns `list` alone.

For highlighting, `highlight` returns the message untouched when there is no search, so unsearched rows receive exactly the value they receive now. Otherwise it wraps the text in a `SpannableString` and marks every occurrence. Searching "LUNCH" marks characters 0 to 5 of "lunch is on me", with 5 exclusive. Each next lookup starts at the end of the previous match, so "aa" in "aaaa" gives two adjacent spans, and the loop always advances because the query is not empty there. The colour is translucent, since the two bubbles may have different backgrounds and an opaque marker could make the text hard to read.

A message without text must not break the search. The safe call with `== true` leaves such a message out of the results, and `highlight` passes null through to the `TextView` as happens now. Recycled rows need no special cleanup, because each bind assigns the text again and so replaces any earlier spans. I use `notifyDataSetChanged` because a new query can change both the set of rows and the highlighting of the rows that stay.

A test should run the three-message thread above through `search("lunch")` and expect a count of 2, with "lunch is on me" bound at position 1. It should then call `search("  ")` and expect a count of 3 and plain text. Going from a longer query to a shorter one should also be covered, as should a message with null text, and a message added to the backing list after the search has been cleared.

@@ -2,12 +2,16 @@
  * Renders a chat thread as a RecyclerView list, using one of two row layouts per message.
  * getItemViewType compares each message's from field with ME and returns mine or your,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the text and
- * avatar according to which holder class it receives. The row count and view type read newList,
- * while the bound text reads list; both start as the same list passed to the constructor.
+ * avatar according to which holder class it receives. The row count, view type and bound text all
+ * read newList, which is the same object as list until search narrows it to the matching messages.
+ * While a search is active, every match in the bound text is highlighted.
  */
 package com.talnenia.connect.views.chat
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,13 @@
     var YOU: String = you
     var newList: List<ChatModel> = list
 
+    // The text being searched for, or empty while the whole thread is shown.
+    var searchText: String = ""
+        private set
+
+    // Translucent, so that the message stays readable on either bubble.
+    private val highlightColor: Int = 0x66FFC107
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
@@ -50,6 +61,38 @@
         }else{
             YoursViewHolder(LayoutInflater.from(context).inflate(R.layout.your_chat_layout, parent, false))
         }
+    }
+
+    /**
+     * Shows only the messages whose text contains query, ignoring case, and highlights the matches.
+     * Spaces around query are ignored, and a blank query shows the whole thread again. Messages
+     * added to list during a search appear only once this is called again.
+     */
+    fun search(query: String) {
+        searchText = query.trim()
+        newList = if (searchText.isEmpty()) {
+            list
+        } else {
+            list.filter { it.message?.contains(searchText, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Marks every occurrence of searchText, or returns the message as it is without a search.
+    private fun highlight(message: CharSequence?): CharSequence? {
+        if (message == null || searchText.isEmpty()) {
+            return message
+        }
+        val marked = SpannableString(message)
+        var start = message.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -61,13 +104,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
        if (holder is MineViewHolder){
-            holder.tvChatMine.text = list[position].message
+            holder.tvChatMine.text = highlight(newList[position].message)
            // Own rows always load the image stored under the userImage preference, or the default
            // URL when no image is stored.
            Picasso.get().load(Prefs.getString("userImage", "https://cdn.example/images/default-user.png"))
                .into(holder.userImage)
        }else if (holder is YoursViewHolder){
-           holder.tvChatYour.text = list[position].message
+           holder.tvChatYour.text = highlight(newList[position].message)
            // Incoming rows hide the lay container every time they are bound.
            holder.lay.visibility = View.GONE
 
